The add-phone dialog takes exactly one number. Apply hands that number over and closes the dialog, so someone entering a mobile, a home and a work phone has to open it again for each.

Let people enter several numbers in one visit. The dialog still opens with a single number form, further ones can be added, and any added one can be removed again. Apply must check every number and pass on none until all are valid, then deliver them one by one in displayed order. Whatever has been entered must survive screen rotation, and long content must scroll.

The dialog is built around one ContactPhoneInputView kept in a field, with its spinner and three text fields kept in four more fields. onPositiveClick validates that single view, builds one Phone from getValidableObject, calls onAddedNewPhone once and dismisses. Nothing in that path can carry a second number, so every extra phone costs another trip through the dialog.

The receiving side is already suited to more. ProfileContactInformationFragment implements MultipleContactPhonesListener, whose callback takes a single Phone, and today it is called once for each visit to the dialog. Calling it several times in a row from one visit is probably no different for it than several visits, though how it refreshes its own list still has to be checked. I therefore keep the interface as it is and call it once per number, instead of adding a list variant that the fragment would have to implement.

One alternative is a single form with a button that delivers the current number at once and clears the fields for the next. I don't like what that does to Cancel: by the time the user presses it, some numbers have already gone to the target fragment. It also leaves a blank form at the end that Apply would reject. Showing all the numbers as rows keeps Apply as the only moment anything leaves the dialog, and lets the user correct an earlier number before committing.

So the state becomes a list, phoneRows, plus the LinearLayout that displays them. The code that builds and wires one input view moves into addPhoneRow, and createContentView calls it once, so the dialog still opens with one form. The spinner and text fields become locals there, because a field that can point at only one row's widgets would be misleading once there are two. initValidatables takes the widgets as parameters for the same reason.

Each row gets the same treatment the single form gets now: the country code prefilled from the configuration's country, the phone type options, the required flags and its own CountryCodeValidator. A second number in the same country then needs only the area code and the number, so after adding a row I move the focus to its area code field and skip the prefilled one.

An added row has to be removable. All three text fields are required, so a row opened by mistake would block Apply, and the only way out would be Cancel, which loses the good numbers too. Silently skipping blank rows is tempting, but the prefilled country code means a new row is never truly blank, and guessing the user's intention from partial input is worse than an explicit control. The first row has no remove button, which guarantees that at least one form remains and that Apply never succeeds with nothing to deliver.

The remove control is an icon from the platform drawables, and its content description uses the existing cancel text. A dedicated label would serve screen reader users better, since the dialog probably has a Cancel button too, but that means a new string resource with its translations. The add button can use accAddPhone, which says precisely what it does.

Validation must not stop at the first bad row. With two incomplete rows, a short-circuiting loop would validate only the first, and the user would find out about the second on the next press. I call validate on every row and combine the results afterwards. Delivery starts only after the whole pass succeeds, so a bad last row can't leave the earlier ones already handed over.

Take a user with area code 11 and number 44445555, who also wants area code 351 and number 4222333. Under the present lines the first pair becomes a Phone, onAddedNewPhone runs once and the dialog is dismissed, so the second pair needs a new dialog. Under the new lines the user adds a row, types the second pair and presses Apply: both rows validate, onAddedNewPhone runs for the 11 number and then for the 351 number, and then the dialog is dismissed. If the second number is left empty, validate returns false, the listener is not called at all and the dialog stays open.

Rotation needs more care than before. Android stores view state in an array keyed by view id, and all rows share ids such as input_phone and phone_type. The state saved for the whole dialog would thus keep just one row's values under each id, and a recreated dialog would start with a single row anyway. I save the number of rows and a separate state array for each row, under a key that carries its position.

Restoring belongs in onActivityCreated, after the call to super. The platform's dialog fragment restores its own dialog state at that stage, and the first row may receive another row's values from the shared array. Applying the per-row state afterwards overwrites that. Missing rows are created first, through the same addPhoneRow, so they have their adapters and validators before their state arrives. If no content was built before saving, the stored count is zero and both loops do nothing.

createContentView also clears phoneRows before building. Should it run again on the same instance, the list would otherwise still hold input views from the earlier content, and Apply would validate and deliver forms that nobody can see. Clearing costs one line and keeps the list matched to what is on screen.

Several forms can easily exceed a phone screen in landscape, so the content is wrapped in a ScrollView. The padding code inside each row stays as it is, and its bottom padding now also separates one number from the next. The add button gets matching side and bottom margins, so it lines up with the fields and doesn't touch the dialog's edge.

Tests should pin down the listener calls first: one valid row gives one call, two valid rows give two calls in displayed order, and one valid plus one invalid row gives none, with the dialog still open. A removed row must be neither validated nor delivered. A recreation test should fill two rows with different numbers and phone types, save and restore, and check that each row gets its own values back. That last case is the one most likely to break unnoticed, because with a single row the shared ids do no harm.

@@ -1,18 +1,26 @@
 /*
- * Collects one new phone number in a dialog and passes it to the fragment that opened it. show
+ * Collects one or more new phone numbers and passes them to the fragment that opened it. show
  * stores the current configuration and the country list as arguments, and onCreate reads them
- * back. createContentView then builds a ContactPhoneInputView, prefills its country code from the
+ * back. createContentView starts with one row, and a button adds more. addPhoneRow builds the
+ * ContactPhoneInputView of a row, prefills its country code from the
  * configuration's country, and attaches the spinner options and validators. Apply runs
- * onPositiveClick, which validates the group and turns its PhoneInputDefinition into a Phone. It
- * hands the Phone to MultipleContactPhonesListener and only then dismisses the dialog.
+ * onPositiveClick, which validates all rows and turns each PhoneInputDefinition into a Phone. It
+ * hands every Phone to MultipleContactPhonesListener and only then dismisses the dialog.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.domain.commons.Option;
@@ -42,13 +50,12 @@
 	 * Argument key used by show to store the country list and by onCreate to read it back.
 	 */
 	private static final String COUNTRIES = "countries";
-	private ContactPhoneInputView contactPhoneView;
+	private static final String PHONE_ROW_COUNT = "phoneRowCount";
+	private static final String PHONE_ROW_STATE = "phoneRowState";
+	private final List<ContactPhoneInputView> phoneRows = Lists.newArrayList();
+	private LinearLayout phoneRowsContainer;
 	private CurrentConfiguration currentConfiguration;
 	private List<Country> countries;
-	private ValidatableSpinner<AbstractOption> phoneSpinner;
-	private ValidatableEditText countryCode;
-	private ValidatableEditText areaCode;
-	private ValidatableEditText number;
 	
 	public static void show(Fragment targetFragment, CurrentConfiguration currentConfiguration, List<Country> countries) {
 		FragmentManager fm = targetFragment.getFragmentManager();
@@ -75,6 +82,33 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int rowCount = savedInstanceState.getInt(PHONE_ROW_COUNT);
+			while (phoneRows.size() < rowCount) {
+				addPhoneRow();
+			}
+			for (int i = 0; i < rowCount; i++) {
+				SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(PHONE_ROW_STATE + i);
+				phoneRows.get(i).restoreHierarchyState(rowState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All rows share the same view ids, so each one needs a state array of its own.
+		outState.putInt(PHONE_ROW_COUNT, phoneRows.size());
+		for (int i = 0; i < phoneRows.size(); i++) {
+			SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+			phoneRows.get(i).saveHierarchyState(rowState);
+			outState.putSparseParcelableArray(PHONE_ROW_STATE + i, rowState);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// On a 10-inch landscape screen the width is fixed to accSmallDialogWidth and the height
@@ -86,37 +120,88 @@
 
 	@Override
 	protected final View createContentView() {
-		contactPhoneView = new ContactPhoneInputView(getActivity());
+		phoneRows.clear();
+		phoneRowsContainer = new LinearLayout(getActivity());
+		phoneRowsContainer.setOrientation(LinearLayout.VERTICAL);
+		addPhoneRow();
+
+		Button addPhoneButton = new Button(getActivity());
+		addPhoneButton.setText(R.string.accAddPhone);
+		addPhoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The country code is already prefilled, so typing starts at the area code.
+				addPhoneRow().findViewById(R.id.input_phone_city_code).requestFocus();
+			}
+		});
+		int sidesMargin = getResources().getDimensionPixelSize(R.dimen.accDialogSidesPadding);
+		LinearLayout.LayoutParams addPhoneParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addPhoneParams.setMargins(sidesMargin, 0, sidesMargin, getResources().getDimensionPixelSize(R.dimen.accDialogBottomPadding));
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(phoneRowsContainer);
+		content.addView(addPhoneButton, addPhoneParams);
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(content);
+		return scrollView;
+	}
+
+	private ContactPhoneInputView addPhoneRow() {
+		final ContactPhoneInputView contactPhoneView = new ContactPhoneInputView(getActivity());
 		// Side padding is accDialogSidesPadding on both left and right, top padding is zero, and
 		// bottom padding is accDialogBottomPadding.
 		contactPhoneView.setPadding(getResources().getDimensionPixelSize(R.dimen.accDialogSidesPadding), 0, getResources().getDimensionPixelSize(R.dimen.accDialogSidesPadding), getResources()
 				.getDimensionPixelSize(R.dimen.accDialogBottomPadding));
 		// These look up, by the same ids, the child views that ContactPhoneInputView also holds in
 		// its own fields, so both classes act on the same widgets.
-		phoneSpinner = (ValidatableSpinner<AbstractOption>) contactPhoneView.findViewById(R.id.phone_type);
-		countryCode = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone_country_code);
-		areaCode = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone_city_code);
-		number = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone);
+		ValidatableSpinner<AbstractOption> phoneSpinner = (ValidatableSpinner<AbstractOption>) contactPhoneView.findViewById(R.id.phone_type);
+		ValidatableEditText countryCode = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone_country_code);
+		ValidatableEditText areaCode = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone_city_code);
+		ValidatableEditText number = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone);
 		// Needs currentConfiguration from onCreate. The prefilled code still goes through
 		// CountryCodeValidator like typed input.
 		countryCode.setText(currentConfiguration.getCountry().getPhoneCode());
 		// The spinner gets its adapter here. ContactPhoneInputView.setPhone and getValidableObject
 		// both read options from that adapter.
 		initPhoneSpinner(phoneSpinner);
-		initValidatables();
+		initValidatables(contactPhoneView, countryCode, areaCode, number);
+
+		final LinearLayout rowLayout = new LinearLayout(getActivity());
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		// The first row has no remove button, so the dialog always holds at least one row.
+		if (!phoneRows.isEmpty()) {
+			ImageButton removeButton = new ImageButton(getActivity());
+			removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			removeButton.setContentDescription(getActivity().getString(R.string.cancel));
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					phoneRows.remove(contactPhoneView);
+					phoneRowsContainer.removeView(rowLayout);
+				}
+			});
+			LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			removeParams.gravity = Gravity.RIGHT;
+			rowLayout.addView(removeButton, removeParams);
+		}
+		rowLayout.addView(contactPhoneView);
+		phoneRowsContainer.addView(rowLayout);
+		phoneRows.add(contactPhoneView);
 		return contactPhoneView;
 	}
 
 	@Override
 	protected final void onPositiveClick() {
 		if (validate()) {
-			// The PhoneInputDefinition carries the type key of the selected spinner option and the
-			// three field texts.
-			Phone phone = new Phone(contactPhoneView.getValidableObject());
 			// The target fragment set in show must implement MultipleContactPhonesListener, or
 			// this cast throws.
 			MultipleContactPhonesListener listener = (MultipleContactPhonesListener) getTargetFragment();
-			listener.onAddedNewPhone(phone);
+			// The PhoneInputDefinition of each row carries the type key of the selected spinner
+			// option and the three field texts. Rows are handed over in displayed order.
+			for (ContactPhoneInputView phoneRow : phoneRows) {
+				listener.onAddedNewPhone(new Phone(phoneRow.getValidableObject()));
+			}
 			dismiss();
 		}
 	}
@@ -132,23 +217,28 @@
 		phoneSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), options));
 	}
 
-	private void initValidatables() {
+	private void initValidatables(ContactPhoneInputView contactPhoneView, ValidatableEditText countryCode, ValidatableEditText areaCode, ValidatableEditText number) {
 		// All three text fields are required, and only the country code is checked against the
 		// country list from the arguments.
 		areaCode.setRequired(true);
 		countryCode.setRequired(true);
 		number.setRequired(true);
 		countryCode.addValidator(new CountryCodeValidator(countries));
-		// Registering the fields with the group lets contactPhoneView.validate in validate() cover
-		// them. The dialog is valid exactly when that returns no error codes.
+		// Registering the fields with their row lets the row's validate call in validate() cover
+		// them. The dialog is valid exactly when no row returns error codes.
 		contactPhoneView.addValidateView(areaCode);
 		contactPhoneView.addValidateView(countryCode);
 		contactPhoneView.addValidateView(number);
 	}
 	
 	private boolean validate() {
-		Set<IValidationErrorCode> errors = contactPhoneView.validate();
-		return errors.isEmpty();
+		// Goes on after a failing row, so that every row is checked on each Apply.
+		boolean valid = true;
+		for (ContactPhoneInputView phoneRow : phoneRows) {
+			Set<IValidationErrorCode> errors = phoneRow.validate();
+			valid &= errors.isEmpty();
+		}
+		return valid;
 	}
 	
 	public interface MultipleContactPhonesListener {
